A click listener built with ClickActionHandler takes a bare number and four untyped arguments. A wrong number, a swapped pair or a wrong type compiles cleanly and only fails when the user taps the view. Callers should be able to create a listener for each of the seven behaviours in a way that states which behaviour it is and lets the compiler check the argument types. The numbers in the click handling should also be readable. Existing callers that pass a number and four values must keep working exactly as they do today, including unlisted numbers, which run the campaign actions.

ClickActionHandler is one listener class that does seven unrelated jobs. The constructor takes attr, an Int, and then values declared as Any?, and onClick picks a branch by attr and casts each value to what that branch needs. Nothing in the constructor's signature links a given attr to the types its branch expects, so the link exists only in the header comment and in the casts themselves.

The header already admits the consequence: callers must pass the arguments in exactly the right order and types, and a mismatch throws ClassCastException when the view is clicked, not when the listener is built. That is the worst moment to find out. The screen renders normally, the listener is attached without complaint, and the mistake stays hidden until someone taps that particular view.

A concrete case is the branch for 3. It reads first as a View, second as a Handler and third as a PendingCallbackRunnable. If a caller writes ClickActionHandler(3, layout, handler, clickRunnable, pendingRunnable), with the two runnables swapped, the code compiles and the object is created. On the click, the cast of third fails with ClassCastException, assuming the two runnable classes are unrelated, which is probably so given that the branch distinguishes them by type.

The number is just as easy to get wrong. The branch for 4 expects a Handler first, while the branch for 3 expects a View first. ClickActionHandler(4, layout, handler, pendingRunnable, clickRunnable) therefore compiles too, and the click fails as soon as the layout is cast to Handler. A reader of that call has to open this class to learn what either 3 or 4 means, because the call itself says nothing.

What I want is a construction path where the behaviour has a name and each argument has its real type. I add a companion object with one factory function per behaviour. Each factory declares four non-null, typed parameters, chooses attr itself and passes the values to the constructor in the order in which the matching branch casts them. With dismissOnChoice, the swapped call from the first example no longer compiles, since a ClickCallbackRunnable is not a PendingCallbackRunnable. The correct call produces the same object as ClickActionHandler(3, layout, handler, pendingRunnable, clickRunnable).

The campaign behaviour gains something extra. Its branch casts second to List<Action>, and because of type erasure that cast only checks that the value is a List. A list holding other objects gets past the cast and fails only later, when an element is used as an Action. The runCampaignActions factory declares actions as List<Action>, so the element type is checked where the listener is built, which the cast in onClick can never do.

I considered checking the arguments in an init block instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. A listener that is built wrongly but never clicked causes no trouble today, and it would start to crash. Typed factories give an earlier answer, at compile time, without touching anything that runs now.

Replacing the class with seven small listener classes would be the cleanest design in isolation, but it goes too far here. The constructor and the properties attr and first onwards are public, and other files probably build this class directly. Keeping the constructor and onClick's dispatch as they are means that those call sites can move to the factories one at a time, or not at all.

Since the factories and the branches must agree on the numbers, the numbers should exist only once. I give them names as private constants in the companion, 0 to 6, and use the constants for 0 to 5 as the branch labels. The values do not change, so a caller passing 2 still reaches InfiniteInlineVideoPlayer.cancelCountdown. I keep the constants private because a caller that wants a named behaviour should use a factory, not pair a named number with four untyped values again.

The last branch needs care. It is an else, so today it handles every number other than 0 to 5, not just 6. If I turned it into a branch for CAMPAIGN_ACTIONS only, a caller passing 7 would click and get nothing, where today the campaign actions run. I therefore leave it as else and put a comment there that says so. The factory passes 6, the next free number, and a listener built with 7 keeps its present behaviour.

I make the factories internal. Their signatures mention types such as LayoutHideRunnable, TrackOption and NativeCampaignPayload, and a public function may not expose a type that is itself internal. Whether any of these types is internal still has to be checked, but an internal factory compiles either way and serves Kotlin callers in the same module. Code outside the module keeps the public constructor.

The types do not catch everything, and the documentation should not promise that they do. The card share takes two values of type HorizontalCardItemViewHolder, as the comment above that branch points out, so the compiler accepts them in either order. The parameter names thirdHolder and fourthHolder state the position each one takes, which is the most I can claim without knowing how onCardShareClick treats them. The wording in the header therefore speaks of a wrong type failing to compile, not of every mistake being caught.

Two comments have to change with this. The header must point to the factories and limit its warning about late ClassCastException to direct use of the constructor, where it remains true. The class comment should also say that the factories are the preferred way to build a listener, since that is the text a developer sees first in the IDE. The comments in the branches about pass-through and casting stay accurate, because the casts themselves do not move.

Tests can stay small because the properties are public. For each factory, a test should build a listener and assert that attr has the expected number and that first to fourth are the very instances passed in, in that order; this pins down the one thing a factory can get wrong. One more test should build a listener directly with an unlisted number such as 7 and valid campaign arguments, and check that the click still reaches the campaign branch. The compile-time rejection needs no runtime test.

@@ -2,10 +2,12 @@
  * Handles a view click by running one of seven behaviours picked by attr, first casting the four
  * untyped arguments to the types that behaviour expects. The cases are a card share, an
  * icon-change confirmation in a bottom sheet, a video countdown cancel, two ways of dismissing
- * overlay layouts, a player track switch, and running in-app campaign actions. Callers must pass
- * the arguments in exactly the order and types each branch casts to. A mismatch throws
- * ClassCastException when the view is clicked, not when the listener is built, and only the final
- * branch catches exceptions.
+ * overlay layouts, a player track switch, and running in-app campaign actions. The companion has
+ * one typed factory per behaviour, which is the preferred way to build a listener: it picks attr
+ * and passes the arguments in the order the branch casts them, so a wrong type fails to compile.
+ * Callers that use the constructor directly must pass the arguments in exactly the order and types
+ * each branch casts to. There, a mismatch throws ClassCastException when the view is clicked, not
+ * when the listener is built, and only the final branch catches exceptions.
  */
 package unnamed
 
@@ -37,7 +39,10 @@
 import com.velvino.core.utils.setAndUpdateHaptics
 import com.velvino.core.video.videoplayerutil.InfiniteInlineVideoPlayer
 
-/** Click listener whose behaviour is chosen by [attr]; the other values are that behaviour's arguments. */
+/**
+ * Click listener whose behaviour is chosen by [attr]; the other values are that behaviour's arguments.
+ * Prefer the factories in the companion, which check the argument types at compile time.
+ */
 class ClickActionHandler(
     val attr: Int,
     val first: Any?,
@@ -50,13 +55,13 @@
         when (this.attr) {
             // The four arguments pass straight through in the order they were given; both the
             // third and the fourth are cast to the view holder type.
-            0 -> HorizontalCardItemViewHolder.onCardShareClick(
+            CARD_SHARE -> HorizontalCardItemViewHolder.onCardShareClick(
                 this.first as Context,
                 this.second as NewsItems,
                 this.third as HorizontalCardItemViewHolder,
                 this.fourth as HorizontalCardItemViewHolder,
             )
-            1 -> {
+            ICON_CHANGE_CONFIRM -> {
                 val sheet = this.first as IconChangeBottomSheet
                 val btnContainer = this.second as LinearLayout
                 val languageLayout = this.third as ConstraintLayout
@@ -89,13 +94,13 @@
             }
             // The arguments pass straight through, in the order and types the constructor received
             // them.
-            2 -> InfiniteInlineVideoPlayer.cancelCountdown(
+            COUNTDOWN_CANCEL -> InfiniteInlineVideoPlayer.cancelCountdown(
                 this.first as InfiniteInlineVideoPlayer,
                 this.second as Handler,
                 this.third as Runnable,
                 this.fourth as View
             )
-            3 -> {
+            DISMISS_ON_CHOICE -> {
                 val layout = this.first as View
                 val handler = this.second as Handler
                 val pendingRunnable = this.third as PendingCallbackRunnable
@@ -109,7 +114,7 @@
                 handler.removeCallbacks(pendingRunnable)
                 clickRunnable.run()
             }
-            4 -> {
+            DISMISS_LAYOUTS -> {
                 val handler1 = this.first as Handler
                 val runnable = this.second as LayoutHideRunnable
                 val topLayout = this.third as View
@@ -120,7 +125,7 @@
                 topLayout.visibility = View.GONE
                 bottomLayout.visibility = View.GONE
             }
-            5 -> {
+            TRACK_SWITCH -> {
                 val trackSelectionDialog = this.first as androidx.media3.ui.k
                 val player = this.second as Player
                 val trackGroup = this.third as TrackGroup
@@ -145,6 +150,9 @@
                     PlayerControlView.G(trackSelectionDialog.b).dismiss()
                 }
             }
+            // CAMPAIGN_ACTIONS lands here, and so does every other value without a branch of its
+            // own. This stays an else so that direct constructor callers passing such a value
+            // still run their campaign actions.
             else -> {
                 val sdkInstance = this.first as SdkInstance
                 val actionList = this.second as List<Action>
@@ -178,4 +186,79 @@
             }
         }
     }
+
+    companion object {
+        // Values of attr. Direct constructor callers pass these as plain numbers, so an existing
+        // value must never be given to another behaviour.
+        private const val CARD_SHARE = 0
+        private const val ICON_CHANGE_CONFIRM = 1
+        private const val COUNTDOWN_CANCEL = 2
+        private const val DISMISS_ON_CHOICE = 3
+        private const val DISMISS_LAYOUTS = 4
+        private const val TRACK_SWITCH = 5
+        private const val CAMPAIGN_ACTIONS = 6
+
+        /** Shares a card. The holders are passed on as the third and fourth share arguments. */
+        internal fun shareCard(
+            context: Context,
+            item: NewsItems,
+            thirdHolder: HorizontalCardItemViewHolder,
+            fourthHolder: HorizontalCardItemViewHolder,
+        ): ClickActionHandler =
+            ClickActionHandler(CARD_SHARE, context, item, thirdHolder, fourthHolder)
+
+        /** Confirms the icon change in [sheet] and swaps [btnContainer] for [languageLayout]. */
+        internal fun confirmIconChange(
+            sheet: IconChangeBottomSheet,
+            btnContainer: LinearLayout,
+            languageLayout: ConstraintLayout,
+            layoutMain: ImageView,
+        ): ClickActionHandler =
+            ClickActionHandler(ICON_CHANGE_CONFIRM, sheet, btnContainer, languageLayout, layoutMain)
+
+        /** Cancels the countdown of [videoPlayer]. */
+        internal fun cancelCountdown(
+            videoPlayer: InfiniteInlineVideoPlayer,
+            handler: Handler,
+            countdownRunnable: Runnable,
+            countdownView: View,
+        ): ClickActionHandler =
+            ClickActionHandler(COUNTDOWN_CANCEL, videoPlayer, handler, countdownRunnable, countdownView)
+
+        /** Hides [layout], drops [pendingRunnable] from [handler] and runs [clickRunnable]. */
+        internal fun dismissOnChoice(
+            layout: View,
+            handler: Handler,
+            pendingRunnable: PendingCallbackRunnable,
+            clickRunnable: ClickCallbackRunnable,
+        ): ClickActionHandler =
+            ClickActionHandler(DISMISS_ON_CHOICE, layout, handler, pendingRunnable, clickRunnable)
+
+        /** Drops [hideRunnable] from [handler] and hides both layouts at once. */
+        internal fun dismissLayouts(
+            handler: Handler,
+            hideRunnable: LayoutHideRunnable,
+            topLayout: View,
+            bottomLayout: View,
+        ): ClickActionHandler =
+            ClickActionHandler(DISMISS_LAYOUTS, handler, hideRunnable, topLayout, bottomLayout)
+
+        /** Switches [player] to the track of [option] within [trackGroup]. */
+        internal fun switchTrack(
+            trackSelectionDialog: androidx.media3.ui.k,
+            player: Player,
+            trackGroup: TrackGroup,
+            option: TrackOption,
+        ): ClickActionHandler =
+            ClickActionHandler(TRACK_SWITCH, trackSelectionDialog, player, trackGroup, option)
+
+        /** Runs [actions] in list order for the campaign in [campaignPayload]. */
+        internal fun runCampaignActions(
+            sdkInstance: SdkInstance,
+            actions: List<Action>,
+            targetView: View,
+            campaignPayload: NativeCampaignPayload,
+        ): ClickActionHandler =
+            ClickActionHandler(CAMPAIGN_ACTIONS, sdkInstance, actions, targetView, campaignPayload)
+    }
 }
